Editors working on a build method cannot ask the wrapper whether it holds unsaved changes, or whether its name now differs from the one it was loaded or last saved under. Any call to setName or setText leaves a pending value behind, even one that repeats the committed value. The wrapper should report real unsaved changes and renames, so editors can show an accurate dirty marker and handle renames.

The wrapper keeps committed values in name and text and pending edits in dirtyName and dirtyText. getName and getText prefer the pending copies. disposeDirty clears them. doSave commits them and then calls setOriginalObject(name), which resets originalName. Nothing reads this state back out. The only way to tell whether a pending value exists is to compare getName and getText with values the caller remembered. originalName is kept up to date but never exposed. An editor that wants a dirty marker has to track changes itself. It also cannot tell a real change from a keystroke that brings the text back to its committed value.

I want two read-only queries on the wrapper, next to the state they read. The first says whether any pending value differs from its committed counterpart. It compares dirtyName with the committed name and dirtyText with the committed text, treating a null committed value as "", the same way getName and getText do. I prefer this to checking only whether dirtyName or dirtyText is non-null. The editor part pushes the field value back through setName on every change, so a null check would report the wrapper as dirty after any edit, even one that is undone. The second query says whether getName, with any pending edit included, differs from originalName. Because it uses getName, an unsaved rename counts as well as one already committed.

Edge cases: setName(null) leaves dirtyName null, because checkDirtyName assigns "" and the next line then assigns the argument. getName then falls back to the committed name, so the dirty check must treat a null pending value as no edit, and it does. setNewObject(true) blanks originalName, so a new object counts as renamed as soon as it has a non-empty name. That is correct, since nothing is stored under that name yet. After doSave, disposeDirty clears the pending copies and setOriginalObject makes originalName equal to name, so both queries return false. endEdit also calls disposeDirty, so the dirty query is false after it. The rename query is false too, unless the object is new and has a non-empty name, because setNewObject(true) blanked originalName and endEdit does not reset it. No existing method changes, so every current caller behaves as it does today.

Examples: a wrapper built with "GCC" and text "echo" gets setText("echo"). Today dirtyText holds "echo" and nothing reports that it is no change. With the new code the dirty query returns false and the rename query returns false. Calling setName("GCC 12") then makes both return true. After doSave both return false, and getName is "GCC 12".

A test should pin down several cases. Setting the text or name back to the committed value leaves the wrapper clean. A real edit makes it dirty and disposeDirty makes it clean again. A new object with a name counts as renamed until doSave. After doSave, neither query reports anything.

@@ -128,6 +128,19 @@
     dirtyText = null;
   }
 
+  /**
+   * Tells whether a pending edit differs from the committed value. An edit that sets the name or
+   * text back to its committed value does not count, and a null pending value means no edit.
+   */
+  public boolean isDirty() {
+    String committedName = name == null ? "" : name;
+    if (dirtyName != null && !dirtyName.equals(committedName))
+      return true;
+
+    String committedText = text == null ? "" : text;
+    return dirtyText != null && !dirtyText.equals(committedText);
+  }
+
   public void setName(String Name) throws EditCheckException {
     checkDirtyName();
     dirtyName = Name;
@@ -215,6 +228,16 @@
     isNewObject = newObject;
   }
 
+  /**
+   * Tells whether the current name, including a pending edit, differs from the name held when the
+   * object was last loaded or saved. A new object has a blank original name, so any non-empty name
+   * counts as a rename.
+   */
+  public boolean isRenamed() {
+    String original = originalName == null ? "" : originalName;
+    return !getName().equals(original);
+  }
+
   public boolean testAttribute(Object target, String name, String value) {
     return EnablementFactory.testAttribute(target, name, value);
   }
